An execution object carries a state and two dates, but nothing on it says whether the run is over or how long it has taken. Code that polls a run has to keep its own list of closing states and do its own date arithmetic, and such copies drift apart. I want to ask an execution directly whether it has ended (canceled, completed or failed) and for its elapsed time in milliseconds, up to the end date or, for an open run, up to a moment I supply. Missing data should read as unknown, never as zero. The XML and JSON forms must not change.

Today each constant of WorkflowExecutionState carries exactly one piece of knowledge, its XML text. CANCELED holds "canceled", RUNNING holds "running", and the constructor stores that string and nothing else. The execution class hands the constant back as it was set. So whoever asks whether a run is over gets a label and has to know for themselves which labels mean the end.

That knowledge belongs next to the constants. If a caller compares against COMPLETED only, a canceled or failed run looks as if it were still going, and a polling loop built that way never stops. Every caller that gets it right repeats the same three comparisons, and nothing ties those comparisons to the enum when a state is added later. Elapsed time has the same problem, because which end point to use depends on whether the state is a closing one.

I mark the closing constants in the enum itself with a second constructor argument. CANCELED, COMPLETED and FAILED pass true, while the others keep their single-argument form, which delegates with false. The alternative is a switch or a set of constants inside a method, but that puts the answer away from the declaration, where a new constant can be added without anyone looking at it. Passing the flag on all the constants would be more explicit, yet it touches lines whose meaning does not change.

The default also falls on the safe side. A future constant that says nothing about itself counts as still in progress, so a poller asks once more instead of dropping a live run. INITIALIZING and RUNNING rely on this, and so do suspended and waiting runs, which can still go on. I write that reasoning into the comments, since a suspended run is the one a reader is most likely to wonder about.

On the execution I add hasEnded, which is true only when a state is present and that state is final. A missing state gives false, meaning that the run is not known to have ended. I prefer that to an exception, because an execution can be assembled through setters and may not have its state yet. I judge by state alone and not by the presence of an end date, so there is a single source of truth and a stray date cannot contradict the state.

For the duration, computeElapsedMillis takes the current moment as an argument and does not read the clock itself. The start date was probably stamped by the server that runs the workflow, so the caller knows better than this class which clock is comparable. It also makes the result repeatable: the same execution and the same moment always give the same number. For an ended run the argument plays no part, and the end date is used.

Take a run with state RUNNING, a start date at 1000000 milliseconds and a moment of 1090000. Under the present lines the caller gets RUNNING from getState and has to work out the rest by hand. With the new lines hasEnded gives false and the elapsed time is 90000. Now let the state be COMPLETED and the end date 1060000. Then hasEnded gives true and the elapsed time is 60000, even if the moment passed in is still 1090000 or much later.

Missing data needs its own answer, so the return type is Long and not long. Without a state or a start date the result is null. It is also null for a completed run that has no end date, because measuring such a run up to the current moment would give a figure that grows on every call although the run is over. A null moment for a run still in progress lands in the same branch. Returning zero in these cases would be indistinguishable from a run that has only just started.

Clocks can disagree. With a start date of 1000000 and a moment of 999400 the plain difference is minus 600, which makes no sense as a duration, so I hold the result at zero. The value is wall-clock time, so any time a run spends suspended or waiting is included. I say so in the comment, because the method has no dates for the individual pauses and could not subtract them.

The serialized form must stay as it is, and that decides the names. JAXB works on the fields here, as the header comment says, and the execution class gains no field. JSON is the subtler risk: objects of this kind are probably also written by Jackson, which turns methods starting with get or is into properties. Neither hasEnded nor computeElapsedMillis matches that pattern, so no new property appears and no ignore annotation is needed. On the enum, isFinal is harmless, since an enum constant is written as a single value and not as a bean.

Existing users of the enum are unaffected. The presentation controllers build a text from INITIALIZING.name().toLowerCase(), and the constant's name does not change. ExecutionState holds the same enum type and still compiles, because no constant is renamed, removed or reordered. The text passed to each constructor is also the same as before, so fromValue still finds the constants by the same strings and still throws IllegalArgumentException for text it does not know.

A test should walk through every constant and pin isFinal, with true for exactly the three closing states, so that a new constant forces a decision. For the execution it should cover an open run measured to the given moment, an ended run that ignores that moment, and a null result for a missing state, a missing start date and an ended run without an end date. A start date later than the moment should give zero. Finally, marshalling an execution with both dates set should show no element for either answer, which guards the promise about the XML form.

@@ -5,7 +5,8 @@
  * this package. The converting constructor copies the scalar fields from an SDK WorkflowExecution
  * and delegates state and parameter conversion to helper utilities; it does not touch the
  * execution stack, which is set only through setExecutionStack. JAXB uses the no-arg constructor
- * and reads and writes the fields directly.
+ * and reads and writes the fields directly. Whether the run has ended and how long it has taken are
+ * derived on request from the state and the dates; neither answer is stored or serialized.
  */
 package com.vmware.o11n.web.workflow.model;
 
@@ -49,10 +50,10 @@
     public enum WorkflowExecutionState {
 
         @XmlEnumValue("canceled")
-        CANCELED("canceled"),
+        CANCELED("canceled", true),
 
         @XmlEnumValue("completed")
-        COMPLETED("completed"),
+        COMPLETED("completed", true),
 
         @XmlEnumValue("running")
         RUNNING("running"),
@@ -67,7 +68,7 @@
         STATE_WAITING_ON_SIGNAL("waiting-signal"),
         
         @XmlEnumValue("failed")
-        FAILED("failed"),
+        FAILED("failed", true),
 
         @XmlEnumValue("initializing")
         INITIALIZING("initializing");
@@ -78,9 +79,21 @@
          */
         private String value;
 
+        /**
+         * True for the states that close a run. A constant that does not say so explicitly counts
+         * as still in progress.
+         */
+        private final boolean finalState;
+
 
         private WorkflowExecutionState(String value) {
+            this(value, false);
+        }
+
+
+        private WorkflowExecutionState(String value, boolean finalState) {
             this.value = value;
+            this.finalState = finalState;
         }
 
         /**
@@ -95,6 +108,15 @@
                 }
             }
             throw new IllegalArgumentException(v);
+        }
+
+
+        /**
+         * Tells whether a run in this state is over. Canceled, completed and failed runs are; a
+         * suspended or waiting run can still go on, so it is not.
+         */
+        public boolean isFinal() {
+            return finalState;
         }
 
 
@@ -261,6 +283,44 @@
     }
 
 
+    /**
+     * Tells whether this run is over, judged by its state alone. An execution whose state has not
+     * been filled is not reported as ended. The name avoids the bean getter pattern on purpose, so
+     * that the answer does not become a property of the JSON form.
+     */
+    public boolean hasEnded() {
+        return state != null && state.isFinal();
+    }
+
+
+    /**
+     * Computes how long this run has taken in wall-clock time, including any time it spent
+     * suspended or waiting. An ended run is measured up to its end date, any other run up to the
+     * given moment.
+     * 
+     * @param now
+     *            the moment up to which a run still in progress is measured; not used for an ended
+     *            run
+     * @return the elapsed milliseconds, never negative, or null if they cannot be told because the
+     *         state, the start date or the end point is missing
+     */
+    public Long computeElapsedMillis(Date now) {
+        if (state == null || startDate == null) {
+            return null;
+        }
+
+        // An ended run without an end date stays unknown; measuring it up to now would give a
+        // value that keeps growing.
+        Date until = hasEnded() ? endDate : now;
+        if (until == null) {
+            return null;
+        }
+
+        // The given moment may come from a clock that runs behind the one that set the start date.
+        return Math.max(0L, until.getTime() - startDate.getTime());
+    }
+
+
     public List<WsParameter> getInputParameters() {
         return inputParameters;
     }
